Tables lose every header cell. Any th in a table component is discarded, so a heading row built from th shows no text. A body row that opens with a th label loses that label, and its remaining values move one column to the left, under the wrong heading.

Show th cells in their proper column, in thead and in ordinary rows alike, with the header text appearance wherever they stand. Cells in td should look as they do now. Since HTML allows cells without an end tag, a cell that is never closed must not make binding fail.

The fault is in readRow. For each start tag inside a tr, it compares parser.name with TAG_TABLE_DATA, stores the inner markup when they match, and hands everything else to skip. A th therefore goes the same way as an unknown element, and nothing in the resulting TableRow shows that a cell was there. The KDoc on TableRow even states that th cells are skipped. Yet th is the usual element for headings in HTML, so the tables that are marked up most carefully lose the most.

Take a table whose thead row is Day and Visitors in two th cells, and whose tbody row is a th with Monday followed by a td with 12. Today the first row becomes a TableRow with empty columns and isHead true, so buildTable adds a view row with no cells. The second row becomes a TableRow whose columns hold only "12". That value lands in column 0, where the day belongs. This second effect is worse than a missing heading, because the table still looks complete but says something wrong.

With th read as a cell, the first row has the columns "Day" and "Visitors", and the second has "Monday" and "12", so 12 is back in column 1. An empty th, such as the blank corner above a column of row labels, also matters. It yields an empty string and still occupies its column, which keeps the headings aligned with the values below them.

Collecting the text is not enough, because buildTable decides on the header text appearance from row.isHead alone. A th in a body row would then look like any other value. I want the appearance to follow the element, so the row has to remember which of its cells came from th. Setting isHead on a row that contains a th is no answer, since it would also restyle the td cells beside the label.

I record this as a set of zero-based positions, headColumns, on TableRow. The obvious alternative is to turn columns into a list of small cell objects, but TableRow is a public nested class, and that would change the type of a property other code may read. A third constructor parameter that defaults to an empty set keeps calls with two arguments compiling and leaves columns and isHead as they are. In readRow the position is data.size just before the cell is added, so td and th are counted together. In the example, the body row gets the set containing 0, and a row with a td followed by a th gets the set containing 1.

In buildTable a cell then gets the header appearance when the row is a head row or when its own index is in headColumns. Keeping the row.isHead half matters, because a td inside thead is styled as a heading today and must stay so. A td in a body row satisfies neither half and keeps what the cell layout gives it. Row backgrounds do not move either: a tr with only th cells already produces a TableRow, so it already counts in the alternation.

readData currently requires the td tag at both ends. I pass it the expected tag name, so that one reader serves both elements and the checks stay as strict for th as for td. getInnerXml already takes the element's name from the parser, so it finds the end of a th without a special case. Its signature stays the same, which also suits the generated TableModel_ that extends this class.

Unclosed cells need care. A th without an end tag goes through skip today, which probably just runs to the end of the document, so binding survives. getInnerXml has no branch for END_DOCUMENT: that event reaches the else branch, where parser.text is null and TextUtils.htmlEncode fails on it. Sending th there unprepared would turn a poor table into a crash. So END_DOCUMENT has to finish the loop, and readData must require the end tag only when the document has not ended.

For a table that stops after a th with Total, the row then holds one header cell reading Total, where it holds none now. The same input with td fails today and will give an ordinary cell, because the reader is shared. One limit remains: an unclosed cell in the middle of a table absorbs all the markup after it. Ending it at the next cell would mean handing back a start tag that the pull parser has already consumed, which is a larger redesign.

A test should pin down the two-row example with its columns and headColumns, a td followed by a th, an empty corner th, a td in thead that keeps the header look, and an unclosed final cell of each kind. The column stretching probably takes its count from the first row, so a heading row of th cells should now give it a real count. That is worth checking on a narrow table.

@@ -1,9 +1,10 @@
 /*
  * Turns a Table component's HTML content into rows of cell strings, and those rows into Android
  * TableRow views, on every bind. bind passes component.content to parseTable. Its pull parser
- * walks table, thead, tbody, tr and td, collects TableRow values, marks those under thead as
- * header rows, and skips every other element whole. buildTable then clears the TableLayout and
- * adds one view row per parsed row, with alternating backgrounds and one inflated cell per column.
+ * walks table, thead, tbody, tr, td and th, collects TableRow values, marks those under thead as
+ * header rows and every th as a header cell, and skips every other element whole. buildTable then
+ * clears the TableLayout and adds one view row per parsed row, with alternating backgrounds and
+ * one inflated cell per column.
  * It stretches the columns when the measured table is narrower than the screen. component must be
  * set before bind.
  */
@@ -25,10 +26,15 @@
 abstract class TableModel : BaseModel<ListComponentTableBinding>() {
 
     /**
-     * One parsed tr: the inner markup of each td in order, and whether it came from thead; readRow
-     * collects only td cells, so th cells are skipped.
-     */
-    data class TableRow(val columns: List<String>, val isHead: Boolean)
+     * One parsed tr: the inner markup of each td and th in order, and whether it came from thead.
+     * headColumns holds the zero-based positions in columns of the cells that were th, which may
+     * also occur outside thead, for example as the label of a body row.
+     */
+    data class TableRow(
+        val columns: List<String>,
+        val isHead: Boolean,
+        val headColumns: Set<Int> = emptySet()
+    )
 
     companion object {
         // We don't use namespaces
@@ -38,6 +44,7 @@
         private const val TAG_TABLE_BODY = "tbody"
         private const val TAG_TABLE_ROW = "tr"
         private const val TAG_TABLE_DATA = "td"
+        private const val TAG_TABLE_HEAD_CELL = "th"
     }
 
     /**
@@ -62,13 +69,13 @@
                     table.context.getColor(R.color.tableEvenRowBackground)
                 )
             }
-            for (col in row.columns) {
+            for ((column, col) in row.columns.withIndex()) {
                 val cellBinding = UiItemTableCellBinding.inflate(
                     LayoutInflater.from(table.context), tableRow, false
                 )
-                if (row.isHead) {
-                    // Only header rows get the header text appearance; body cells keep what the
-                    // cell layout gives them.
+                if (row.isHead || column in row.headColumns) {
+                    // All cells of header rows and the th cells of other rows get the header text
+                    // appearance; the remaining cells keep what the cell layout gives them.
                     cellBinding.text.setTextAppearance(R.style.AppTheme_TextAppearance_Table_Header)
                 }
                 // Cell markup is shown through formatText rather than as raw text.
@@ -136,19 +143,23 @@
     }
 
     /**
-     * Returns a td's inner markup and leaves the parser on the td end tag, so readRow's loop
-     * continues after it.
-     */
-    private fun readData(parser: XmlPullParser): String {
-        parser.require(XmlPullParser.START_TAG, NS, TAG_TABLE_DATA)
+     * Returns the inner markup of a cell, whose tag is td or th, and leaves the parser on the
+     * cell's end tag, so readRow's loop continues after it. A cell that is never closed runs to
+     * the document end.
+     */
+    private fun readData(parser: XmlPullParser, tag: String): String {
+        parser.require(XmlPullParser.START_TAG, NS, tag)
         val text = getInnerXml(parser)
-        parser.require(XmlPullParser.END_TAG, NS, TAG_TABLE_DATA)
+        if (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            parser.require(XmlPullParser.END_TAG, NS, tag)
+        }
         return text
     }
 
     private fun readRow(parser: XmlPullParser, isHead: Boolean): TableRow {
         parser.require(XmlPullParser.START_TAG, NS, TAG_TABLE_ROW)
         val data = mutableListOf<String>()
+        val headColumns = mutableSetOf<Int>()
         // Ends on this tr's end tag, since readData and skip consume each child up to its own end.
         while (parser.next().let { it != XmlPullParser.END_TAG && it != XmlPullParser.END_DOCUMENT }) {
             if (parser.eventType != XmlPullParser.START_TAG) {
@@ -156,12 +167,16 @@
             }
 
             if (parser.name == TAG_TABLE_DATA) {
-                data.add(readData(parser))
+                data.add(readData(parser, TAG_TABLE_DATA))
+            } else if (parser.name == TAG_TABLE_HEAD_CELL) {
+                // The position this cell is about to take, counted over td and th together.
+                headColumns.add(data.size)
+                data.add(readData(parser, TAG_TABLE_HEAD_CELL))
             } else {
                 skip(parser)
             }
         }
-        return TableRow(data, isHead)
+        return TableRow(data, isHead, headColumns)
     }
 
     private fun readRows(parser: XmlPullParser, isHead: Boolean): List<TableRow> {
@@ -208,8 +223,8 @@
     open fun getInnerXml(parser: XmlPullParser): String {
         val builder = StringBuilder()
         // Depth counts only the enclosing element's own tags, so an unclosed <br> inside does not
-        // hide its end. Its own closing tag is not appended, and the parser stops on it, as
-        // readData requires.
+        // hide its end. Its own closing tag is not appended, and the parser stops on it, or at the
+        // document end when the element is never closed.
         val name = parser.name
         var depth = 1
         while (depth != 0) {
@@ -235,6 +250,8 @@
                         builder.append(" $attrBuilder>")
                     }
                 }
+                // The document end has no text to append.
+                XmlPullParser.END_DOCUMENT -> depth = 0
                 else -> {
                     // Text is escaped again, so "a & b" in a cell comes back as "a &amp; b".
                     builder.append(TextUtils.htmlEncode(parser.text))
